A curriculum detail carries the user's enrollment and the entry's enrollment rules only as separate raw fields. Every page that shows a curriculum therefore has to work out for itself whether the user is enrolled, whether an enroll or drop action should be offered, and whether an approval will hold the enrollment up. An empty enrollment oid easily passes for an enrollment, and a stored status of 0 cannot be told from no status at all. The detail should answer these enrollment questions itself, consistently, and should be able to store or forget an enrollment as a whole.

The class is a plain holder. Each field has a getter and a setter that store and return values without any checks. The enrollment side consists of four boolean rules (selfEnrollmentAllowed, selfUnenrollmentAllowed, managerApprovalRequired, approverApprovalRequired), a primitive enrollmentStatus and a String enrollmentOid. Nothing ties them together. A caller that wants to know whether to show an "enroll" button has to combine selfEnrollmentAllowed with its own test of whether the user is already enrolled, and that test is exactly where callers will disagree.

The existing comments already point at the weak spots. The one on enrollmentStatus says an unset status reads 0 and cannot be told from a stored 0. The same comment says enrollmentOid reads null when unset. In the program, the browsing test expects an empty string from getEnrollmentOid together with a status of 6. So an empty oid is a real value that reaches this object, and a caller that only checks for null would treat that entry as enrolled. The meaning of "enrolled" needs to live in one place, next to the fields.

I want the detail to answer five questions. Is the user enrolled? May the user self-enroll? May the user self-unenroll? Is any approval required? Would a self-enrollment take effect at once? It should also say whether a status was ever stored, and it should be able to set or clear the enrollment as one step. These all rest on this class's own fields, so they belong here rather than in every page or in the service that fills the object.

For isEnrolled I let the oid decide: not null and not empty. I deliberately do not look at enrollmentStatus. The status is an int whose codes are not defined anywhere in this class, and I would only be guessing if I treated some codes as "enrolled". The oid, by contrast, identifies an actual enrollment record, and its absence, null or empty, is unambiguous. With the values from the browsing test, oid "" and status 6, isEnrolled returns false. Today a caller testing only for null would conclude the user is enrolled.

canSelfEnroll is selfEnrollmentAllowed && !isEnrolled(), and canSelfUnenroll is selfUnenrollmentAllowed && isEnrolled(). Offering an enroll action to someone already enrolled, or a drop action to someone holding nothing, is the mistake these guard against. isApprovalRequired is the OR of the two approval flags. isEnrollmentImmediate is canSelfEnroll() && !isApprovalRequired(), which tells a page whether enrolling finishes the job or starts a wait. I keep the four raw flags and their getters untouched. Callers that need to distinguish manager from approver approval still can.

Take an entry with selfEnrollmentAllowed true, managerApprovalRequired true, approverApprovalRequired false and enrollmentOid null. Today the caller only has four booleans and a null. With the new methods, isEnrolled is false, canSelfEnroll is true, canSelfUnenroll is false, isApprovalRequired is true and isEnrollmentImmediate is false. The page offers enrollment but says it awaits approval. If the same entry gets an oid, canSelfEnroll turns false and canSelfUnenroll depends on selfUnenrollmentAllowed.

For the status ambiguity I considered switching enrollmentStatus to an Integer so null could mean unset. That would change the return type of getEnrollmentStatus and the parameter type of setEnrollmentStatus. The browsing test compares the result against a literal 6 with assertEquals, and the service and the certificate subclass rely on the int signature. Instead I keep the int and add a private boolean enrollmentStatusSet. setEnrollmentStatus sets it to true, and isEnrollmentStatusSet reports it. getEnrollmentStatus still returns the same int, and an unset status still reads 0, so nothing a caller sees today changes.

setEnrollment(String, int) stores oid and status together by going through the two existing setters. That way the flag is maintained in one place and any later change to those setters applies to both paths. clearEnrollment resets the oid to null, the status to 0 and the flag to false, returning the enrollment part to the state of a freshly made object. That is what a page wants after a successful self-unenrollment. It leaves the rule flags alone, because those describe the catalog entry, not the user.

An edge case: setEnrollmentStatus(0) makes isEnrollmentStatusSet true while getEnrollmentStatus still reads 0. That is exactly the distinction the old comment said was impossible. Another: setEnrollmentOid("") after a real enrollment makes isEnrolled false, consistent with treating empty like null. The derived methods read the fields directly at call time and cache nothing, so any setter call is reflected immediately, and the object stays as freely mutable as it is now.

Since no derived query is stored, nothing about how the service fills the object has to change. The service keeps calling the same setters in the same order. CertificateDetail extends this class and inherits the new methods for free. It probably declares no methods with these names, but that still has to be checked before relying on it, because a clash with a different return type would not compile.

Several comments become inaccurate or incomplete and need mending. The file header says accessors only store and return values. That stays true, but it should mention that a few derived queries now combine the enrollment fields. The class javadoc should name the new questions it answers. The comment on the four flags should say how the derived queries read unset flags: an entry with nothing set offers neither self-enrollment nor self-unenrollment and needs no approval. The enrollmentStatus comment no longer holds as written, since an unset status can now be told from a stored 0 through the new flag. It should also state that a null or empty oid means no enrollment.

A test should pin down the following. isEnrolled is false for null and for "" and true for any non-empty oid, regardless of status. canSelfEnroll and canSelfUnenroll flip with enrollment as described. isApprovalRequired is true when either or both approval flags are set. isEnrollmentImmediate is false whenever an approval is required or the user is already enrolled. isEnrollmentStatusSet is false on a new object, true after setEnrollmentStatus(0) and after setEnrollment, and false again after clearEnrollment, with getEnrollmentStatus reading 0 and getEnrollmentOid reading null at that point.

Nothing in the existing getter and setter contract changes. Every value stored is returned exactly as before, arrays and strings are still shared by reference, and the browsing test's expectations, including the empty enrollment oid and the status of 6, still hold unchanged.

@@ -3,7 +3,9 @@
  * the courses it requires, and the user's enrollment and enrollment rules;
  * CourseCatalogService.getCurriculumDetails returns it. Accessors only store and return values,
  * with no checks, so arrays and strings are shared by reference and unset fields read null, false
- * or 0.
+ * or 0. A few derived queries combine the enrollment fields into what the user may do next:
+ * whether the user is enrolled, may enroll or unenroll alone, and whether an approval stands in
+ * the way.
  */
 package com.ibm.workplace.learning.lms.data.coursecatalog;
 
@@ -11,7 +13,9 @@
 
 /**
  * Details of a curriculum catalog entry: its regular and group requirements and the user's
- * enrollment.
+ * enrollment. Besides the plain accessors it answers the enrollment questions a catalog page
+ * asks: {@link #isEnrolled()}, {@link #canSelfEnroll()}, {@link #canSelfUnenroll()},
+ * {@link #isApprovalRequired()} and {@link #isEnrollmentImmediate()}.
  */
 public class CurriculumDetail {
 
@@ -38,17 +42,22 @@
 	private CourseGroupRequirement[] groupRequirements;
 	/**
 	 * These four flags default to false when never set, which reads the same as an explicit "not
-	 * allowed" or "not required".
+	 * allowed" or "not required". The derived enrollment queries read them as they stand, so an
+	 * entry whose flags were never set offers neither self-enrollment nor self-unenrollment and
+	 * asks for no approval.
 	 */
 	private boolean selfEnrollmentAllowed;
 	private boolean selfUnenrollmentAllowed;
 	private boolean managerApprovalRequired;
 	private boolean approverApprovalRequired;
 	/**
-	 * A primitive int, so an unset status reads 0 and cannot be told from a stored 0;
-	 * enrollmentOid, by contrast, reads null when unset.
+	 * A primitive int, so an unset status reads 0 on its own; enrollmentStatusSet records whether
+	 * a status was ever stored, so isEnrollmentStatusSet tells an unset status from a stored 0.
+	 * enrollmentOid, by contrast, reads null when unset; a null or empty enrollmentOid means the
+	 * user holds no enrollment.
 	 */
 	private int enrollmentStatus;
+	private boolean enrollmentStatusSet;
 	private String enrollmentOid;
 
 	public String getCatalogEntryOid() {
@@ -147,6 +156,17 @@
 		this.selfEnrollmentAllowed = selfEnrollmentAllowed;
 	}
 
+	/**
+	 * Whether the user may enroll in this curriculum without someone else doing it:
+	 * self-enrollment must be allowed and the user must not hold an enrollment already. Approval
+	 * may still be needed; see {@link #isEnrollmentImmediate()}.
+	 *
+	 * @return true if a self-enrollment action should be offered
+	 */
+	public boolean canSelfEnroll() {
+		return this.selfEnrollmentAllowed && !isEnrolled();
+	}
+
 	public boolean isSelfUnenrollmentAllowed() {
 		return this.selfUnenrollmentAllowed;
 	}
@@ -155,6 +175,16 @@
 		this.selfUnenrollmentAllowed = selfUnenrollmentAllowed;
 	}
 
+	/**
+	 * Whether the user may drop this curriculum alone: self-unenrollment must be allowed and the
+	 * user must hold an enrollment to drop.
+	 *
+	 * @return true if a self-unenrollment action should be offered
+	 */
+	public boolean canSelfUnenroll() {
+		return this.selfUnenrollmentAllowed && isEnrolled();
+	}
+
 	public boolean isManagerApprovalRequired() {
 		return this.managerApprovalRequired;
 	}
@@ -171,12 +201,43 @@
 		this.approverApprovalRequired = approverApprovalRequired;
 	}
 
+	/**
+	 * Whether an enrollment needs any approval, from the user's manager, from an approver, or
+	 * from both.
+	 *
+	 * @return true if either approval flag is set
+	 */
+	public boolean isApprovalRequired() {
+		return this.managerApprovalRequired || this.approverApprovalRequired;
+	}
+
+	/**
+	 * Whether a self-enrollment would take effect at once: the user can self-enroll and no
+	 * approval is required.
+	 *
+	 * @return true if enrolling is offered and needs neither a manager nor an approver
+	 */
+	public boolean isEnrollmentImmediate() {
+		return canSelfEnroll() && !isApprovalRequired();
+	}
+
 	public int getEnrollmentStatus() {
 		return this.enrollmentStatus;
 	}
 
 	public void setEnrollmentStatus(int enrollmentStatus) {
 		this.enrollmentStatus = enrollmentStatus;
+		this.enrollmentStatusSet = true;
+	}
+
+	/**
+	 * Whether an enrollment status was stored since the object was made or last cleared, so that
+	 * a stored status of 0 can be told from one that was never set.
+	 *
+	 * @return true once setEnrollmentStatus or setEnrollment has been called
+	 */
+	public boolean isEnrollmentStatusSet() {
+		return this.enrollmentStatusSet;
 	}
 
 	public String getEnrollmentOid() {
@@ -187,4 +248,36 @@
 		this.enrollmentOid = enrollmentOid;
 	}
 
+	/**
+	 * Whether the user holds an enrollment in this curriculum. The enrollment oid decides it: a
+	 * null or empty oid means no enrollment, whatever the enrollment status reads.
+	 *
+	 * @return true if the enrollment oid is neither null nor empty
+	 */
+	public boolean isEnrolled() {
+		return this.enrollmentOid != null && this.enrollmentOid.length() > 0;
+	}
+
+	/**
+	 * Stores the user's enrollment in one step, oid and status together, so that the two cannot
+	 * be left describing different enrollments.
+	 *
+	 * @param enrollmentOid the oid of the user's enrollment
+	 * @param enrollmentStatus the status of that enrollment
+	 */
+	public void setEnrollment(String enrollmentOid, int enrollmentStatus) {
+		setEnrollmentOid(enrollmentOid);
+		setEnrollmentStatus(enrollmentStatus);
+	}
+
+	/**
+	 * Forgets the user's enrollment, for instance after an unenrollment: the oid reads null, the
+	 * status reads 0 and counts as unset again. The enrollment rules are left as they are.
+	 */
+	public void clearEnrollment() {
+		this.enrollmentOid = null;
+		this.enrollmentStatus = 0;
+		this.enrollmentStatusSet = false;
+	}
+
 }
